The verify state in the column editor is tracked as three bare int constants, and what a null error means for the editor is spelled out separately in each place that reacts to it. Clearing the state, showing a failed verify and deciding emptiness all compare against the same constant, and each has to know on its own that this error replaces the editor text with a message. Verify also repeats its failure sequence inline. The handling should read as one typed state with that meaning stated once. Every observable behaviour, including texts, colours, activation and exceptions, stays exactly as it is.

Today the editor keeps its verify outcome in an int field, myVerifyState, that holds one of VERIFY_STATE_OK, VERIFY_STATE_NULL_ERROR or VERIFY_STATE_VALUE_ERROR. Nothing stops another int from being stored there, and every reader has to remember which numbers mean what. The comment explaining the two error kinds sits above the constants, far from the places that act on them.

The bigger awkwardness is that the null error carries a meaning the code restates three times. In clearVerifyState the editor text is wiped only when the previous state was VERIFY_STATE_NULL_ERROR, because that text is the message verify wrote, not user input. In verify the message Messages.getString("RowEditorBase.verify_null_error") is written only for that state. In isEmpty, while editing, that state counts as empty even though the editor holds text. All three are the same fact: under a null error the editor shows a message instead of what the user typed. Meanwhile the notifyOnBeforeLeft callback, the early return in verify and clearVerifyState all ask the simpler question of whether any error stands, each by comparing against VERIFY_STATE_OK.

I want a private enum, VerifyState, with OK, NULL_ERROR and VALUE_ERROR. Each constant carries a boolean telling whether the editor text is the verify message, exposed as showsMessage(), and isError() answers whether the state differs from OK. The class comment about null and value errors moves onto the enum, where it describes the values it belongs to. The field becomes a VerifyState starting at OK, and verifyInternal returns a VerifyState instead of an int.

I considered leaving the ints and adding two small static helpers that take an int. That keeps the untyped field and still lets any number in; the enum gives the compiler the job of keeping the states closed, and with the flag on the constant the meaning of the null error lives next to its definition. A switch over the states in each place would be longer than the present ifs and would scatter the same knowledge again, so I keep the flag.

In verify the failure branch does five things in order: it sets the error foreground from the "common.verify.error" colour, schedules reactivation through activateTextEditorOnVerifyError, writes the message when the state shows one, stores the state and throws VerifyException. I move that sequence into a private method, showVerifyError, that takes the state, keeps the same order and ends with the throw. verify itself then reads as: fail at once if an error already stands, otherwise check the editor text or the committed value, start editing temporarily if the committed value fails, and hand any error to showVerifyError. The trailing assignment of the state on success goes away because it is redundant: the early return already guarantees the field is OK when that line is reached, and the assigned value on success is OK too.

The early failure path at the top of verify stays inline. It only activates and throws, does not touch colour or text, and folding it into showVerifyError would wrongly repaint and rewrite a message that is already there.

clearVerifyState keeps its shape. It still saves the previous state, resets the field to OK, restores the foreground with setVerifyForeground(null) and wipes the editor text only when the previous state showed a message. The condition now asks prevVerifyState.showsMessage() instead of comparing against the null-error constant, and the entry test uses isError(). The notifyOnBeforeLeft callback in the editor model returns early on myVerifyState.isError(), so a failed verify's message is still never committed as the value.

isEmpty while editing becomes myVerifyState.showsMessage() or an empty editor text; outside editing it still compares myValue with the empty string. I adjust its comment so it talks about a verify message, since the condition is now phrased through the flag rather than the state name, and the meaning is unchanged because only NULL_ERROR carries the flag.

Take a non-nullable column whose committed value is "" and which is not being edited. Today verifyInternal returns 1, beginEditing(true, false) runs, the error colour is set, activation is scheduled, the editor text becomes the null-error message, the field becomes 1 and VerifyException is thrown. With the enum, verifyInternal returns NULL_ERROR, isError() is true so beginEditing runs, and showVerifyError sets the same colour, schedules the same activation, writes the same message because NULL_ERROR shows one, stores NULL_ERROR and throws. A handled key press afterwards goes through clearVerifyState: before, the stored 1 matched the null-error constant and the text was set to ""; now the stored NULL_ERROR shows a message and the text is set to "" as well.

Take instead a column whose editor rejects "abc" while editing. Today verifyInternal returns 2, the colour changes, activation is scheduled, the text stays "abc" because 2 is not the null-error constant, and the field becomes 2. Now it returns VALUE_ERROR, which is an error but shows no message, so the text stays "abc" and VALUE_ERROR is stored. isEmpty then returns false in both versions, and a second verify fails at once in both without calling verifyInternal.

Nothing outside this class sees the state: the constants, the field, verifyInternal and the new helper are private, so subclasses and callers keep the same surface. doVerify keeps its boolean signature and still receives the editor's own verify result. The new enum needs no import. VerifyException is declared on the private helper exactly as on verify, so it compiles whether that exception is checked or not.

A test should pin down that a null error writes the message and that a later handled key or setValue while editing clears it to empty, that a value error keeps the typed text and keeps the foreground until cleared, that a second verify after any failure throws without re-checking, and that isEmpty reports true under a null error while editing and false under a value error with non-empty text. It should also check that a successful verify leaves later verifies free to run the full check.

@@ -28,12 +28,32 @@
 
 abstract public class ColumnEditor extends Composite implements IColumnEditor {
   /**
-   * A null error is an empty value in a non-nullable column; a value error is text rejected by the
-   * editor or doVerify.
-   */
-  private static final int VERIFY_STATE_OK = 0;
-  private static final int VERIFY_STATE_NULL_ERROR = 1;
-  private static final int VERIFY_STATE_VALUE_ERROR = 2;
+   * Outcome of the last verify. A null error is an empty value in a non-nullable column, and the
+   * editor then shows a message in place of the user's text; a value error is text rejected by the
+   * editor or doVerify and leaves the text as typed.
+   */
+  private enum VerifyState {
+    OK(false),
+    NULL_ERROR(true),
+    VALUE_ERROR(false);
+
+    private final boolean myShowsMessage;
+
+    VerifyState(boolean showsMessage) {
+      myShowsMessage = showsMessage;
+    }
+
+    boolean isError() {
+      return this != OK;
+    }
+
+    /**
+     * True when the editor text is the verify message rather than user input.
+     */
+    boolean showsMessage() {
+      return myShowsMessage;
+    }
+  }
   
   private final AmsterdamConfig myConfig;
   private final ColumnDefinition myDefinition;
@@ -47,7 +67,7 @@
    * Kept after a failed verify until cleared, so the next verify fails at once without checking
    * again.
    */
-  private int myVerifyState = VERIFY_STATE_OK;
+  private VerifyState myVerifyState = VerifyState.OK;
   /**
    * Committed value; setValue maps null to the empty string.
    */
@@ -89,7 +109,7 @@
       public void notifyOnBeforeLeft(PerformCheck check) {
         ColumnEditor.this.notifyOnBeforeLeft(check);
         // A failed verify keeps its message in the editor; it is not committed as the value.
-        if (myVerifyState != VERIFY_STATE_OK) {
+        if (myVerifyState.isError()) {
           return;
         }
         innerSetValue(myTextEditor.getText());
@@ -175,13 +195,13 @@
   protected abstract void notifyOnAfterEntered();
   
   private void clearVerifyState() {
-    if (myVerifyState != VERIFY_STATE_OK) {
-      final int prevVerifyState = myVerifyState;
-      myVerifyState = VERIFY_STATE_OK;
-      // Restores the normal foreground; the editor text is wiped only for a null error, whose text
-      // is the message verify put there, not user input.
+    if (myVerifyState.isError()) {
+      final VerifyState prevVerifyState = myVerifyState;
+      myVerifyState = VerifyState.OK;
+      // Restores the normal foreground; the editor text is wiped only when it is the message verify
+      // put there, not user input.
       myTextEditor.setVerifyForeground(null);
-      if (prevVerifyState == VERIFY_STATE_NULL_ERROR) {
+      if (prevVerifyState.showsMessage()) {
         // Clearing of null-state error message
         myTextEditor.setText("");
       }
@@ -282,33 +302,38 @@
   
   @Override
   public void verify() throws VerifyException {
-    if (myVerifyState != VERIFY_STATE_OK) {
+    if (myVerifyState.isError()) {
       activateTextEditorOnVerifyError();
       throw new VerifyException();
     }
     
-    final int verifyState;
+    final VerifyState verifyState;
     if (myIsEditing) {
       verifyState = verifyInternal(myTextEditor.getText());
     } else {
       verifyState = verifyInternal(getValue());
-      if (verifyState != VERIFY_STATE_OK) {
+      if (verifyState.isError()) {
         // If verification failed and an edit-field isn't shown yet, enable temporarily
         beginEditing(true, false);
       }
     }
-    // On failure the error colour and, for a null error, a message replace the editor's look and
-    // text; the stored state lets clearVerifyState undo both.
-    if (verifyState != VERIFY_STATE_OK) {
-      myTextEditor.setVerifyForeground(myConfig.getColors().get("common.verify.error"));
-      activateTextEditorOnVerifyError();
-      if (verifyState == VERIFY_STATE_NULL_ERROR) {
-        myTextEditor.setText(Messages.getString("RowEditorBase.verify_null_error"));
-      }
-      myVerifyState = verifyState;
-      throw new VerifyException();
+    if (verifyState.isError()) {
+      showVerifyError(verifyState);
+    }
+  }
+  
+  /**
+   * The error colour and, for a state that shows a message, the message replace the editor's look
+   * and text; the stored state lets clearVerifyState undo both.
+   */
+  private void showVerifyError(VerifyState verifyState) throws VerifyException {
+    myTextEditor.setVerifyForeground(myConfig.getColors().get("common.verify.error"));
+    activateTextEditorOnVerifyError();
+    if (verifyState.showsMessage()) {
+      myTextEditor.setText(Messages.getString("RowEditorBase.verify_null_error"));
     }
     myVerifyState = verifyState;
+    throw new VerifyException();
   }
   
   private void activateTextEditorOnVerifyError() {
@@ -330,16 +355,16 @@
       );
   }
   
-  private int verifyInternal(String value) {
+  private VerifyState verifyInternal(String value) {
     // Emptiness is checked before the editor's own verify; e.g. "" in a nullable column still goes
     // through both checks.
     if ("".equals(value) && !myDefinition.isNullable()) {
-      return VERIFY_STATE_NULL_ERROR;
+      return VerifyState.NULL_ERROR;
     }
     if (!doVerify(value, myTextEditor.verify(value))) {
-      return VERIFY_STATE_VALUE_ERROR;
-    }
-    return VERIFY_STATE_OK;
+      return VerifyState.VALUE_ERROR;
+    }
+    return VerifyState.OK;
   }
   
   /**
@@ -351,8 +376,8 @@
 
   @Override
   public boolean isEmpty() {
-    // While editing, a null-error message counts as empty even though the editor holds text.
-    return myIsEditing ? (myVerifyState == VERIFY_STATE_NULL_ERROR) || "".equals(myTextEditor.getText()) : "".equals(myValue);
+    // While editing, a verify message counts as empty even though the editor holds text.
+    return myIsEditing ? myVerifyState.showsMessage() || "".equals(myTextEditor.getText()) : "".equals(myValue);
   }
 
   @Override
